The putting game plays differently depending on frame rate. On a slow device a ball that would drop at 60 fps rolls over the hole, and on a fast one a rolling ball is declared stopped too early. The ball also slows faster at higher frame rates. A shot should behave the same at any frame rate.

All three tests of the ball's motion are written per frame. The goal check accepts the ball only if it moved less than 2.7 units this frame. The stop check ends a shot once it moves less than 0.1 unit in a frame. moveBall multiplies both velocity components by 0.985 every frame, and its own Javadoc admits the slowdown depends on frame rate. The ball's movement per frame is velocity times delta, so the thresholds really measure speed times frame length. A longer frame makes the goal harder and a shorter frame makes the stop sooner.

Here is an example at 30 fps, with delta about 1/30. A ball at 120 units per second moves 4 units per frame. That is over 2.7, so it rolls over the hole. At 60 fps the same ball moves 2 units per frame and scores. At 120 fps a ball at 10 units per second moves about 0.083 per frame, which is under 0.1, so the chance is lost. At 60 fps it moves 0.167 per frame and keeps rolling. There is a worse case too. If a frame arrives with delta 0, moveBall does not move the ball, the distance is 0, and a live shot is thrown away.

I keep the thresholds as they feel at 60 fps and scale them by delta * 60. That means 2.7 becomes a fixed 162 units per second and 0.1 becomes 6 units per second. I could instead divide the distance by delta to get a speed, but that divides by zero on a zero-length frame. Multiplying the threshold avoids that. With a zero frame both comparisons become "less than 0", which is false, so that frame neither scores nor ends the shot. With the new lines, the 30 fps example allows up to 5.4 units and the ball scores. The 120 fps example allows 0.05, so the ball keeps rolling.

Friction needs the same treatment. I raise 0.985 to the power delta * 60 once per moveBall call and apply that factor to both components. At 1/60 this is exactly 0.985, so 60 fps play is unchanged. At 1/30 it is about 0.970. Either way about 0.40 of the speed is left after one second. The comments on the goal test, the stop test and moveBall currently speak per frame and have to be rewritten to match. A test should drive the same shot at 30 and 120 fps and expect the same outcome. It should also check that a zero delta while a shot is live does not spend a chance.

@@ -248,15 +248,18 @@
 			}
 		}
 
-		// The ball counts only if its center is inside the hole and it moved less than 2.7 units
-		// this frame, so a fast ball rolls over the hole.
-		if (goalCircle.contains(ball) && ballDelta < 2.7f && !scored) {
+		// Both thresholds are given per 60 fps frame and scaled by the real frame length, so they
+		// stand for fixed speeds: 2.7 units per frame is 162 units per second, 0.1 is 6.
+		float frames = delta * 60f;
+		// The ball counts only if its center is inside the hole and it moves slower than 162 units
+		// per second, so a fast ball rolls over the hole.
+		if (goalCircle.contains(ball) && ballDelta < 2.7f * frames && !scored) {
 			if (game.soundOn) assetLoader.golf_goalS.play();
 			scored = true;
 		}
-		// A shot ball that moves less than 0.1 unit in a frame counts as stopped, and the chance
-		// is lost.
-		if (ballShot && ballDelta < 0.1f && !scored) {
+		// A shot ball that moves slower than 6 units per second counts as stopped, and the chance
+		// is lost. A frame with no elapsed time never counts.
+		if (ballShot && ballDelta < 0.1f * frames && !scored) {
 			chances--;
 			newBall();
 		}
@@ -282,8 +285,8 @@
 
 	/**
 	 * Moves the ball by one step of velocity times delta. It bounces off the side walls and the
-	 * top wall; there is no bottom wall. Speed drops by 1.5% each frame, so the slowdown depends
-	 * on frame rate: after 60 frames about 0.985^60 ≈ 0.40 of the speed is left.
+	 * top wall; there is no bottom wall. Speed drops by 1.5% per 60th of a second, whatever the
+	 * frame rate: after one second about 0.985^60 ≈ 0.40 of the speed is left.
 	 */
 	public void moveBall() {
 		ball.x += ballVelX * delta;
@@ -304,8 +307,9 @@
 			ball.y = 650f;
 			if (game.soundOn) assetLoader.golf_bounceS.play();
 		}
-		ballVelY *= 0.985f;
-		ballVelX *= 0.985f;
+		float friction = (float) Math.pow(0.985, delta * 60f);
+		ballVelY *= friction;
+		ballVelX *= friction;
 	}
 
 	public void drawGame() {
